The icon pack picker and the saved works list come back in no particular order. Installed icon packs are gathered through a HashSet, so their order follows hash iteration. Saved works follow whatever order the file system returns. Both lists can shuffle between loads and between devices, which makes them hard to scan.

Wanted:
- Icon packs listed alphabetically by the label the user sees, ignoring case and respecting the device locale, with a stable tie-break.
- Saved works listed newest first, with a stable tie-break.

The gif list already gets a saved order, so it stays as it is.

The task runs in three modes chosen by flag, and the user sees the resulting lists in whatever order runInBackground builds them. For flag 0 that order does not matter much. deliverResult sorts manager.packs with manager.debouncer before it calls the listener, and does nothing else with it. The other two modes have no such step, and that is where the ordering gap lies.

In the flag 1 branch, package names from queryIntentActivities go into a HashSet, so that a pack exposing the pick-icon action from several activities is counted once. The loop then walks that set and appends an IconPackItem for each package where copyIconPack returns false. HashSet iteration order depends on the hash codes of the package name strings and the table size. The list handed to IconPackFiles therefore has an order with no meaning to the user. deliverResult stores it in cachedList and passes it to the callback unchanged, and MainActivity is the one that starts this mode.

The default branch lists the app-private iconPack/myWorks directory and makes one IconItem per entry, in listFiles order. That order is unspecified and in practice follows directory layout. A work the user just saved can land anywhere in the list. This is the mode ResService runs through AsyncTaskAdapter on the cache store's executor.

For the packs I want alphabetical order by the label from loadLabel, since that is the text the user reads. A plain String.compareTo would put every capitalised label before every lowercase one, and would order accented letters by code point. java.text.Collator is in the standard library and solves both. I take Collator.getInstance() for the default locale and set its strength to SECONDARY. At that strength case differences, which are tertiary, are ignored, while accent differences still count. Labels that compare equal then fall back to the package name, so the result no longer depends on set iteration at all. A Collator instance is not safe to share across threads, and this code runs on a background executor, so I create one per sort rather than keeping a static instance.

IconPackItem's fields are defined elsewhere, and I would rather not rely on a getter I have not checked. Instead, the loop records a small holder per pack. The holder carries the label and package name it already has in local variables, plus the IconPackItem built exactly as today with the same five arguments. After sorting the holders, the branch unwraps them into the ArrayList it returns. The returned type and the element type stay what IconPackFiles receives now: an ArrayList of IconPackItem.

For saved works, newest first matches how people look for something they just made. I order by File.lastModified descending and break ties by path. Calling lastModified inside the comparator would stat the file on every comparison. It could also return different values mid-sort if a work is being rewritten, and TimSort may then throw because the comparator breaks its contract. So each file's time is read once into a second small holder before sorting. Files whose time cannot be read report 0. They sort last, ordered by path among themselves, which is harmless.

I considered sorting in deliverResult instead, next to the existing Collections.sort for flag 0. That would keep all ordering in one method. But deliverResult runs on the main thread, and for works the comparison needs the file timestamps, which is I/O I do not want there. Sorting inside runInBackground keeps the cost off the main thread. It also means IconPackFiles.cachedList and IconCacheStore.list hold the sorted list, so any later reader of those fields sees the same order as the callback.

I also considered passing an ordering option through the constructor. Every caller constructs the task with the three-argument form, though, and none of them has a reason to want the unordered result. A new parameter would just be a default everyone takes. The three existing constructor calls therefore stay exactly as they are, and the only visible difference for them is the order of the elements.

An example for packs: say the set yields three packages. Package c.a is labelled "alpha", a.z is labelled "zeta Icons", and b.a is labelled "Alpha", in that iteration order. Today the list is "alpha", "zeta Icons", "Alpha". With the change, "Alpha" and "alpha" compare equal under the collator, so package name decides: b.a before c.a. The result is "Alpha", "alpha", "zeta Icons", whatever order the set happens to produce.

An example for works: the directory lists a.png modified at 100, b.png at 300 and c.png at 300, in that order. Today the result is a, b, c. After the change, the two files at 300 come first, b before c by path, then a. The result is b, c, a.

Edge cases: an empty package set or an empty or missing myWorks directory still yields an empty list. The sort helpers run on an empty list without effect, and the null check on listFiles stays where it is. A single entry is returned unchanged. Packages that throw NameNotFoundException are still skipped before any holder is made. Packs for which copyIconPack returns true are still left out, since the holder is only created inside that same condition. Directories inside myWorks still become IconItems as before. They simply take their place in the time order too.

The flag 0 branch and all of deliverResult stay untouched. The header comment gains a sentence on ordering, and the comment above the works listing now says newest first, so both comments stay true. The new imports are java.text.Collator and java.util.Comparator. The comparators are anonymous classes over Object to fit the raw-typed lists the file already uses, and they rely on nothing outside the standard library and the file.

A test should pin down several things. Mixed-case labels sort case-insensitively, and equal labels fall back to package name. The outcome is independent of the order the PackageManager mock returns activities in. Works with distinct times come newest first, and equal times fall back to path. It should also check that the element type delivered to the IconPackFiles callback is still IconPackItem. The pack case probably needs a Robolectric or mocked PackageManager, since queryIntentActivities and getPackageInfo drive it.

@@ -2,7 +2,9 @@
  * One task class serves three owners, chosen by flag: 0 builds the gif list for an
  * IconPackManager, 1 discovers installed icon packs for IconPackFiles, and any other value lists
  * saved works for IconCacheStore. runInBackground produces a List off the main thread, and
- * deliverResult stores it on the owner and notifies that owner's listener. The owner and context
+ * deliverResult stores it on the owner and notifies that owner's listener. Icon packs come back
+ * sorted by label (locale collation, case ignored, then package name) and saved works newest
+ * first (then by path); the gif list is ordered later by the owner's comparator. The owner and context
  * casts depend on flag, so constructor arguments must match it; flag 0 and values from 2 up also
  * need the context to be an XicApp.
  */
@@ -30,8 +32,10 @@
 import io.beldato.xiconchanger.model.gif.bean.GifBean;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -49,6 +53,30 @@
     this.flag = index;
     this.owner = manager;
     this.context = ctx;
+  }
+
+  /** A discovered icon pack together with the label and package name it is sorted by. */
+  private static final class PackEntry {
+    final String label;
+    final String packageName;
+    final IconPackItem item;
+
+    PackEntry(String label, String packageName, IconPackItem item) {
+      this.label = label;
+      this.packageName = packageName;
+      this.item = item;
+    }
+  }
+
+  /** A saved work with its modification time read once, so sorting sees a fixed value. */
+  private static final class WorkEntry {
+    final File file;
+    final long modified;
+
+    WorkEntry(File file) {
+      this.file = file;
+      this.modified = file.lastModified();
+    }
   }
 
   @Override
@@ -155,7 +183,7 @@
                   packageNames.add(info.activityInfo.packageName);
               }
 
-              ArrayList packs = new ArrayList();
+              ArrayList entries = new ArrayList();
 
               for (Object pkg : packageNames) {
                   PackageInfo pkgInfo;
@@ -173,22 +201,35 @@
                   // out of the list.
                   if (!IconPackFiles.copyIconPack(this.context, (String) pkg, path)) {
                       String packName = pkgInfo.packageName;
-                      packs.add(new IconPackItem(packName, label, icon, path, false));
-                  }
+                      entries.add(new PackEntry(label, packName, new IconPackItem(packName, label, icon, path, false)));
+                  }
+              }
+
+              // HashSet iteration order is arbitrary, so packs are put in label order before they
+              // are returned.
+              sortPacks(entries);
+              ArrayList packs = new ArrayList(entries.size());
+              for (Object entry : entries) {
+                  packs.add(((PackEntry) entry).item);
               }
 
               return packs;
 
           default:
               List result = new ArrayList();
-              // Each file in the app-private iconPack/myWorks directory becomes one IconItem; a
-              // missing or unreadable directory yields an empty list.
+              // Each file in the app-private iconPack/myWorks directory becomes one IconItem, newest
+              // first; a missing or unreadable directory yields an empty list.
               File globalWorksDir = new File(((XicApp) this.context).getDir("iconPack", Context.MODE_PRIVATE), "myWorks");
               if (globalWorksDir.exists()) {
                   workDir = globalWorksDir.listFiles();
                   if (workDir != null) {
+                      ArrayList works = new ArrayList(workDir.length);
                       for (File worksFile : workDir) {
-                          result.add(new IconItem(worksFile.getPath()));
+                          works.add(new WorkEntry(worksFile));
+                      }
+                      sortWorks(works);
+                      for (Object work : works) {
+                          result.add(new IconItem(((WorkEntry) work).file.getPath()));
                       }
                   }
               }
@@ -196,4 +237,42 @@
               return result;
       }
   }
+
+  /**
+   * Orders icon packs by their visible label using the default locale's collation, ignoring
+   * case; packs with equal labels fall back to package name so the order never depends on set
+   * iteration. A new Collator is taken per call because instances are not thread-safe.
+   */
+  private static void sortPacks(List entries) {
+      final Collator collator = Collator.getInstance();
+      collator.setStrength(Collator.SECONDARY);
+      Collections.sort(entries, new Comparator<Object>() {
+          @Override
+          public int compare(Object a, Object b) {
+              PackEntry left = (PackEntry) a;
+              PackEntry right = (PackEntry) b;
+              int byLabel = collator.compare(left.label, right.label);
+              if (byLabel != 0) return byLabel;
+              return left.packageName.compareTo(right.packageName);
+          }
+      });
+  }
+
+  /**
+   * Orders saved works newest first by modification time; works with the same time, including
+   * those whose time cannot be read (0), fall back to path order.
+   */
+  private static void sortWorks(List works) {
+      Collections.sort(works, new Comparator<Object>() {
+          @Override
+          public int compare(Object a, Object b) {
+              WorkEntry left = (WorkEntry) a;
+              WorkEntry right = (WorkEntry) b;
+              if (left.modified != right.modified) {
+                  return left.modified > right.modified ? -1 : 1;
+              }
+              return left.file.getPath().compareTo(right.file.getPath());
+          }
+      });
+  }
 }
